The PK rules tests change shared state and never put it back. The first test sets avgMod and lnum on the PK core's shared notify info and leaves them set. The score test switches the default locale, but only one test cleans that up.

The coverage is also thin:
- Revenge mode is switched on and off only once.
- The locale check compares one number across two locales. It would still pass if nothing were drawn, since both widths would be zero.
- The rank level clamp is tested only at one value on each side.

I want the shared state restored after every test, and these rules pinned at their edges.

Two tests in this class read from the PK core's shared ChannelPkNotifyInfo. It comes from ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo(), which hands back the same object that the views read on refresh. The revenge test sets info.avgMod to 1 and info.lnum to 7. The bar test sets lnum to 7 as well. Neither test puts the old values back. The core is probably a process-wide singleton, and under Robolectric it probably outlives a single test method. So whichever test runs later, in this class or another, starts with avgMod 1 and lnum 7 already set. That is hidden ordering coupling, and a future test that expects a plain PK could fail for a reason unrelated to its own code.

The locale switch has the opposite shape. It is carefully restored in a finally block, and the comment says so. But that protection is local to one block, while the shared info has none at all. I want one place that records the shared values before each test and restores them after it. JUnit's @Before and @After already give me that. I add a setUp that creates the Host, which both view tests created as their first line anyway. It also reads avgMod, lnum and the default locale. A tearDown writes them back. The existing tests keep setting exactly what they set now, and nothing they assert depends on the restore.

In tearDown I look the info up again through getCore instead of keeping the object from setUp. The bar test calls ChannelpkController.init before it touches the info, and init may well register or replace the core. A fresh lookup writes the saved values onto whatever core the rest of the run will see. For the same reason, each test that touches the info keeps its own getCore line. I treat avgMod and lnum as ints, which matches the int literals assigned to them here. That still has to be checked against ChannelPkNotifyInfo, because a long field would need the saved fields widened.

With the locale restored in tearDown, the finally block in the score test becomes redundant. I also want that test separate from the bar test. Today one method named barAttachedAgainAndScoreImages checks two unrelated things, so a failure in the bar part hides the locale part entirely. I split it into barAttachedAgain and scoreImagesIgnoreLocale. The bar part stays as it was: attach, removePkBar, attach to a new parent, set lnum to 7, onPkGoing. It still expects "我方7" in the new parent's tv_pk_bar_left_score.

The locale test is the weakest check in the file. It measures a fresh RankNumView for 12345678 under each of US and GERMANY and asserts the two widths are equal. If setNum drew nothing, or measure(0, 0) gave zero for both, the assertion would pass as 0 == 0. I add a check that the first width is positive, so equality means the same images were drawn rather than nothing. I keep 12345678 with its 1234.6w note and the US and GERMANY pair. I add Locale.FRANCE, which also uses a comma for decimals but groups digits differently. I also add 7 and 123456, so a formatting path for smaller numbers is covered too. I avoid 0 because an empty number may legitimately draw nothing, and the positive-width check would then fail for a reason unrelated to locale.

Concretely, for 12345678 the present test builds widths[0] under US and widths[1] under GERMANY and compares only those two. The new test does the same for US, GERMANY and FRANCE. It first asserts widths[0] > 0, then compares widths[1] and widths[2] against widths[0]. Each message names the number and locale, so a failure points at the pair that differs. The loop sets the default locale on every pass, and tearDown restores it even if an assertion fails mid-loop.

For the revenge mode, the present test does one addModel(4) and one removeModel(4), with avgMod 1 and lnum 7. It expects the fire icon to go GONE, then VISIBLE, then GONE. The label goes "我方复仇7" after add and back to "我方7" after remove. Swapping modules in and out is exactly the kind of code that works once and breaks on a second pass. A removed module might not be recreated, or a listener might stay detached. So I run a second cycle with lnum set to 12. After addModel(4) the icon must be VISIBLE again and onPkGoing must give "我方复仇12". After removeModel(4) it must be GONE and the label "我方12". The label format comes straight from the two strings the test already expects. A different lnum also shows the label is recomputed from the shared info, not left over from the first cycle. I keep a local reference to the left score TextView for the second cycle so the two lookups stay short.

The rank level test checks that 9 clamps to rank_level_6 and -2 gives rank_level_0. The comment calls this clamping to 6, but the boundary itself is never tested. I add 6 itself, which must stay rank_level_6, and -1, which must be rank_level_0. I also add Integer.MAX_VALUE and Integer.MIN_VALUE. An implementation that clamps by arithmetic rather than comparison could overflow or index out of range there.

For phases, the comment says an unmatched phase takes the phase-1 number image. I add phase 1 itself, which must give rank_level_num_1. I also add Integer.MAX_VALUE, which is unmatched and must fall back to the same drawable. I do not guess which of phases 0 through 4 match, since nothing here says so.

The file's header comment says fields are set on the shared info before a view refreshes. I extend it to say they are put back after each test, as is the default locale, so the comment stays true. The inline comment about restoring the locale in finally moves into the new test and now refers to tearDown. The only new imports are org.junit.Before and org.junit.After. assertTrue already comes in through the static import of Assert, and Locale is already imported.

Nothing outside this class calls these tests, and test method names are not a contract, so splitting and renaming is safe. No existing assertion is dropped or loosened. Every expected string, visibility and drawable from before is still checked, and the only change is that several now sit beside stricter ones.

@@ -2,7 +2,8 @@
  * Checks rules on the plug-in's own classes without a full PK: PkModuleManager is built on an
  * inflated bar layout, PkComponentManager is attached, removed and attached to a new parent, and
  * RankLevelUtils lookups are called directly. Both view tests read from the PK core's shared
- * ChannelPkNotifyInfo, so fields are set on it before a view is asked to refresh.
+ * ChannelPkNotifyInfo, so fields are set on it before a view is asked to refresh and are put back
+ * after each test, as is the default locale.
  */
 package com.yy.mobile.channelpk;
 
@@ -22,6 +23,8 @@
 import com.yy.mobile.util.SafeDispatchHandler;
 import com.yymobile.core.ICoreManagerBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkRulesTest {
 
+    private Host host;
+    // Values of the PK core's shared info and the default locale before each test, put back after it.
+    private int savedAvgMod;
+    private int savedLnum;
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        host = Host.create();
+        ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
+        savedAvgMod = info.avgMod;
+        savedLnum = info.lnum;
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Puts back what the tests change on shared state, so no test sees another's avgMod, lnum or locale. */
+    @After
+    public void tearDown() {
+        // Looked up again: ChannelpkController.init may have registered the core during the test.
+        ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
+        info.avgMod = savedAvgMod;
+        info.lnum = savedLnum;
+        Locale.setDefault(savedLocale);
+    }
+
     /** addModel(4) swaps in the revenge modules (bar, fire...); removeModel(4) swaps the plain ones back. */
     @Test
     public void revengeModeIsAddedAndRemoved() {
-        Host host = Host.create();
         // The bar layout is attached to a throwaway FrameLayout so its views can be found from
         // root.
         View root = LayoutInflater.from(host.activity()).inflate(R.layout.layout_pk_nor_pkcomponent,
@@ -64,13 +91,24 @@
         assertEquals(View.GONE, fire.getVisibility());
         modules.onPkGoing();
         assertEquals("我方7", ((TextView) root.findViewById(R.id.tv_pk_bar_left_score)).getText().toString());
+
+        // A second add/remove must work the same way, and the label must follow the new lnum.
+        TextView leftScore = (TextView) root.findViewById(R.id.tv_pk_bar_left_score);
+        info.lnum = 12;
+        modules.addModel(4);
+        assertEquals(View.VISIBLE, fire.getVisibility());
+        modules.onPkGoing();
+        assertEquals("我方复仇12", leftScore.getText().toString());
+        modules.removeModel(4);
+        assertEquals(View.GONE, fire.getVisibility());
+        modules.onPkGoing();
+        assertEquals("我方12", leftScore.getText().toString());
         modules.onDestroy();
     }
 
-    /** The bar removed and attached again shows the PK on the new bar; the score is drawn as the same images in any locale. */
+    /** The bar removed and attached again shows the PK on the new bar. */
     @Test
-    public void barAttachedAgainAndScoreImages() {
-        Host host = Host.create();
+    public void barAttachedAgain() {
         ChannelpkController.init(host.activity());
         // After removePkBar and a new addPkComponent, the refresh must write into the new parent's
         // views.
@@ -83,24 +121,31 @@
         bar.onPkGoing();
         assertEquals("我方7", ((TextView) parent.findViewById(R.id.tv_pk_bar_left_score)).getText().toString());
         bar.clear();
+    }
 
-        // The default locale is restored in finally, so the switch cannot leak into other tests.
-        Locale locale = Locale.getDefault();
-        int[] widths = new int[2];
-        try {
-            for (int i = 0; i < 2; i++) {
-                // US and GERMANY use a point and a comma as decimal separator, so a locale-based
-                // format would change the drawn characters and the width.
-                Locale.setDefault(i == 0 ? Locale.US : Locale.GERMANY);
-                RankNumView num = new RankNumView(host.activity());
-                num.setNum(12345678); // 1234.6w
-                num.measure(0, 0);
-                widths[i] = num.getMeasuredWidth();
+    /** The score is drawn as the same images in any locale, for small and large numbers alike. */
+    @Test
+    public void scoreImagesIgnoreLocale() {
+        // US uses a point, GERMANY and FRANCE a comma as decimal separator, and they group digits
+        // differently, so a locale-based format would change the drawn characters and the width.
+        // The default locale is put back in tearDown, so the switch cannot leak into other tests.
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE};
+        int[] nums = {7, 123456, 12345678}; // the last is 1234.6w
+        for (int num : nums) {
+            int[] widths = new int[locales.length];
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                RankNumView view = new RankNumView(host.activity());
+                view.setNum(num);
+                view.measure(0, 0);
+                widths[i] = view.getMeasuredWidth();
             }
-        } finally {
-            Locale.setDefault(locale);
+            // A zero width would let the comparison pass with nothing drawn.
+            assertTrue("nothing drawn for " + num, widths[0] > 0);
+            for (int i = 1; i < locales.length; i++) {
+                assertEquals("width of " + num + " in " + locales[i], widths[0], widths[i]);
+            }
         }
-        assertEquals(widths[0], widths[1]);
     }
 
     /** Division (clamped to 6) and phase to drawables; an unmatched value takes the default. */
@@ -109,6 +154,14 @@
         // Division 9 is clamped to level 6, and a negative one gives level 0.
         assertEquals(R.drawable.rank_level_6, getRankLevelResId(9));
         assertEquals(R.drawable.rank_level_0, getRankLevelResId(-2));
+        // The clamp holds at its bounds and at the int extremes.
+        assertEquals(R.drawable.rank_level_6, getRankLevelResId(6));
+        assertEquals(R.drawable.rank_level_6, getRankLevelResId(Integer.MAX_VALUE));
+        assertEquals(R.drawable.rank_level_0, getRankLevelResId(-1));
+        assertEquals(R.drawable.rank_level_0, getRankLevelResId(Integer.MIN_VALUE));
+        // Phase 1 maps to its own image, and any far unmatched phase falls back to it too.
+        assertEquals(R.drawable.rank_level_num_1, getRankLevelNumberResId(1));
+        assertEquals(R.drawable.rank_level_num_1, getRankLevelNumberResId(Integer.MAX_VALUE));
         assertEquals(R.drawable.rank_level_0, getRevengeLevelResId(0));
         // Phase 5 has no match and takes the phase-1 number image.
         assertEquals(R.drawable.rank_level_num_1, getRankLevelNumberResId(5));
